The analytics logger sits on the path of nearly every user action: shares, exports, purchases, editor launches and the parameterised events from promo and email collection. Each call does more work than it needs to. Bundle parameters are copied into a map even when no service can take the event. The Google Analytics label text is built before the tracker is checked. The Flurry event name is glued together in several steps. The session count is boxed and unboxed on every check. Trim this overhead. What each service receives, and the error messages logged, must stay exactly as today.

Almost every user action in the app ends up in this class. Share sheets, collage export, purchases, filter and blur launches and video ad callbacks all go through the category/action overloads. The promo and email collection helpers hand over method references to the named-event overloads. The trumpet provider and the app utilities feed in parameterised events. So any wasted work per event is paid constantly, on the UI thread, for the life of the app.

The first cost is the session counter. `_flurrySessions` is declared as a boxed `Integer`. Every `_flurrySessions++` and `_flurrySessions--` unboxes, adds, and goes back through `Integer.valueOf`. Every `_flurrySessions <= 0` check, made in both Flurry senders on every event, unboxes again. Nothing here needs an object: the field is private, never null, and only compared with zero. I make it a plain `int`. The increments, decrements and comparisons read exactly the same, and the start/end bookkeeping behaves as before.

The second and largest cost is in `logEvent(String eventName, Bundle params)`. It walks the whole Bundle, calls `String.valueOf` on each value and fills a fresh `HashMap`, and only then calls `logEventWithParams`. If the tracker was never built and no Flurry session is open, both halves of `logEventWithParams` throw the map away and only write their two error lines. That is the normal state early in startup and in any process where analytics is not set up. In that case I skip the copy and pass a null map on. With a null map, `logEventWithParams` still writes the GA "not initialized" line and the Flurry "no sessions" line in the same order. The log output is identical, and no hit is lost because none would have been sent. A null Bundle already led to a null map, so I fold that case into the same early branch. The comment on that method still says that a null Bundle stays null, which is no longer literally how the code reads. I rewrite it to describe both reasons for passing no parameters.

I considered pre-sizing the `HashMap` from the Bundle size, but I leave it alone. The GA label for parameterised events is `params.toString()`. A `HashMap` iterates in an order that depends on its table size. A different initial capacity could therefore reorder the entries in a label like "{a=1, b=2}", and that changes what lands in the GA reports. The default constructor stays, so labels keep their current order.

The third cost is in `logEventWithParams` itself. It evaluates `hasParams ? params.toString() : ""` as an argument before `logGAEvent` looks at `_gaTracker`. When the tracker is null, the map is still walked and a string is built only to be dropped. This matters when a Flurry session is open but GA was never set up. I read the tracker into a local, write the same error message when it is null, and build the label only when there is a tracker to send it to.

To keep one copy of the hit-building code, I move the `HitBuilders.EventBuilder` chain into a private helper that takes the tracker and the three strings. Both `logGAEvent(category, action, label)` and `logEventWithParams` call it after their own null check. `logGAEvent` also reads `_gaTracker` once into a local, so its check and its send use the same reference instead of reading the static field twice. The helper keeps the existing comment that the label is set even when empty, because that remains true. The public signatures of `logGAEvent` and `logEventWithParams` do not change, so the method-reference callers and direct callers compile and behave as before.

The fourth cost is in `logFlurryEvent`. `category + " " + action` builds one intermediate string, and `logString += " " + label` then builds a second builder and a second string on every labelled event. I replace that with one `StringBuilder` that appends the category, a space, the action and, when the label is non-empty, a space and the label. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does, so a null category or action still produces the same text. The existing comment with the "Collage Created PNG" example stays accurate, so I leave it.

Two examples. Call `logEvent("promo_shown", bundle)` where the bundle holds `product = "premium"`, with no tracker and no Flurry session. Today the bundle is copied into a map, "{product=premium}" is built, and then "GA Tracker not initialized" and "No Flurry sessions initialized" are logged. After the change no map and no label string are created, and the same two lines are logged. With both services active, the map is copied as before, GA receives category and action "promo_shown" with label "{product=premium}", and Flurry receives the event with the map. That is unchanged.

For `logEvent("Collage", "Created", "PNG")` with a session open, Flurry receives "Collage Created PNG" both before and after, from one builder instead of two concatenation steps. For `logEvent("Collage", "Created")`, the empty label leaves the name at "Collage Created" in both versions.

I checked the edge cases around the early exit in the Bundle overload. With a tracker but no Flurry session, the copy still happens, because GA needs the label text. With a Flurry session but no tracker, the copy still happens, because Flurry needs the parameters. Only when both are absent is it skipped. An empty Bundle produces an empty map, which `hasParams` already treats like no parameters, so both paths agree. The other overloads reach the senders exactly as they do today: `logEvent(eventName)` passes null straight through, and the category/action overloads call `logGAEvent` and `logFlurryEvent` directly.

I stay away from how the counter and tracker are shared between threads. Whether either field should be volatile or atomic is a separate question. The plain `int` keeps the same unsynchronized access the boxed field had and does not make it worse. `flurryStartSession` also queries the package manager on every session start, but that is a different path and I leave it out.

A test should cover three things. First, with no tracker and no session, the Bundle overload writes exactly the two error messages and never reads Bundle values. Second, with a tracker, the GA label for a given map equals that map's `toString()`. Third, `logFlurryEvent` produces "Collage Created PNG", "Collage Created" for an empty or null label, and "null Created" for a null category. A start/start/end sequence should still leave Flurry events flowing, and a matching end should stop them.

@@ -35,9 +35,10 @@
     private static Tracker _gaTracker = null;
     /**
      * Counts start calls minus end calls. Flurry events are sent only while this is above zero, so
-     * two starts and one end still leave logging on.
-     */
-    private static Integer _flurrySessions = 0;
+     * two starts and one end still leave logging on. Kept as a primitive so that the check made on
+     * every event, and each start or end, involves no boxing.
+     */
+    private static int _flurrySessions = 0;
 
     public static void flurryStartSession(Context context, String flurryId)
     {
@@ -117,14 +118,19 @@
 
     /** A named event whose Bundle values are sent as text parameters. */
     public static void logEvent(String eventName, Bundle params) {
+        // A null Bundle means no parameters. When neither service can send, a copy would only be
+        // thrown away, so it is skipped; passing no parameters still writes both error messages.
+        if (params == null || (_gaTracker == null && _flurrySessions <= 0)) {
+            logEventWithParams(eventName, null);
+            return;
+        }
+
         // Copies every Bundle value as text through String.valueOf, so a null value becomes "null"
-        // and the number 3 becomes "3". A null Bundle stays null.
-        Map<String, String> paramsMap = null;
-        if (params != null) {
-            paramsMap = new HashMap<>();
-            for (String key : params.keySet()) {
-                paramsMap.put(key, String.valueOf(params.get(key)));
-            }
+        // and the number 3 becomes "3". The default HashMap is kept on purpose: its iteration order
+        // decides the GA label text.
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String key : params.keySet()) {
+            paramsMap.put(key, String.valueOf(params.get(key)));
         }
         logEventWithParams(eventName, paramsMap);
     }
@@ -136,8 +142,16 @@
     public static void logEventWithParams(String eventName, Map<String, String> params) {
         boolean hasParams = params != null && !params.isEmpty();
         // The GA hit is sent before the Flurry session check, so GA still receives the event when
-        // no Flurry session is open.
-        logGAEvent(eventName, eventName, hasParams ? params.toString() : "");
+        // no Flurry session is open. The label text is built only when a tracker is there to take it.
+        Tracker tracker = _gaTracker;
+        if (tracker == null)
+        {
+            Log.e(LOG_TAG, LOG_GA_TRACKERNOTINITIALIZED);
+        }
+        else
+        {
+            sendGAHit(tracker, eventName, eventName, hasParams ? params.toString() : "");
+        }
 
         if (_flurrySessions <= 0)
         {
@@ -160,11 +174,13 @@
 
         // Flurry gets one name joined by spaces. ("Collage", "Created", "PNG") gives "Collage
         // Created PNG", and an empty or null label gives "Collage Created".
-        String logString = category + " " + action;
+        // Built in one buffer; append writes "null" for a null part, as concatenation did.
+        StringBuilder logString = new StringBuilder(64);
+        logString.append(category).append(' ').append(action);
         if (label != null && !label.isEmpty()) {
-            logString += " " + label;
-        }
-        FlurryAgent.logEvent(logString);
+            logString.append(' ').append(label);
+        }
+        FlurryAgent.logEvent(logString.toString());
     }
 
     public static void logGAEvent(String category, String action) {
@@ -173,15 +189,22 @@
 
     public static void logGAEvent(String category, String action, String label)
     {
-        if(_gaTracker == null)
+        // Read once, so the check and the send use the same tracker.
+        Tracker tracker = _gaTracker;
+        if(tracker == null)
         {
             Log.e(LOG_TAG, LOG_GA_TRACKERNOTINITIALIZED);
             return;
         }
 
+        sendGAHit(tracker, category, action, label);
+    }
+
+    private static void sendGAHit(Tracker tracker, String category, String action, String label)
+    {
         // The label is set even when it is empty, so GA hits from the two-argument overloads carry
         // an empty label.
-        _gaTracker.send(new HitBuilders.EventBuilder()
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
